When the connection to the remembered device fails on the home screen, every reconnect waits a fixed ten seconds, even the first one after a brief dropout. Please make the early retries come sooner and let the wait grow to today's ten seconds while the device stays unreachable. A successful connection should restore the short waits. This way, short interruptions are repaired quickly without constant retries against an absent device.

When a connection fails, `activity.deviceType` is null and `HomeActivity.isClose` is false, the listener calls `TimeUnit.SECONDS.sleep(10)` and then reconnects to the stored address. The ten is a literal, so the listener does not distinguish the first failure after a working connection from the twentieth failure in a row. A device that drops out for a second costs the user the same ten seconds as one that is switched off.

I want a short, fixed schedule of waits: 2, 4, 8 and then 10 seconds, with 10 repeated for as long as the failures continue. Simply lowering the literal would help the brief dropout, but it would also retry an absent device at that faster rate indefinitely. Letting the wait grow beyond ten seconds is no better, because the sleep blocks the calling thread and I do not want to block it for longer than it is blocked today. Moving the wait to a timer would end the blocking altogether, but it could also change the thread on which `connect` runs. That is a separate decision, so I keep the sleep where it is.

The schedule needs a position that survives between callbacks. I keep it in the listener, because nothing outside the reconnect logic has a use for it. The header comment says that all state lives on `HomeActivity` and its companion flags, so that sentence has to name the exception. The position goes back to the start in the branch for `connectStatus == 2`, next to the place where the close flags are cleared. Without that reset, one long outage would leave every later dropout at ten seconds. `HomeActivity` creates the listener with only itself as the argument, so the constructor keeps its signature, and each new listener starts with the short waits.

Take a device that fails four times in a row. Today the waits are 10, 10, 10 and 10 seconds, so the third reconnect comes after 30 seconds of waiting. With the schedule they are 2, 4, 8 and 10, so the third reconnect comes after 14 seconds of waiting, and a fifth failure waits 10 again. If the device then connects and drops once more, the next wait is 2 seconds, where today it is 10. These sums leave out the time that the connection attempts themselves take.

The position must stop at the last entry, or a long outage would run past the end of the array. When `isClose` is true, no wait is requested, so the position does not move either. Callbacks probably arrive one at a time, since each one that reconnects sleeps in place first, so I add no locking, but that still has to be checked against the Bluetooth library. A test should pin down the sequence 2, 4, 8, 10, 10 and the return to 2 after a successful connection.

@@ -1,6 +1,7 @@
 /*
- * Handles Bluetooth connection callbacks for the home screen and keeps all of its state on the
- * given HomeActivity and that activity's companion flags. Events are handled only for the
+ * Handles Bluetooth connection callbacks for the home screen and keeps its state on the given
+ * HomeActivity and that activity's companion flags, except for the position in the reconnect
+ * schedule, which it holds itself. Events are handled only for the
  * remembered device, and a device whose name does not start with "YX" is sent back to the
  * activity's device check. For any other device, the connect model is copied into the activity and
  * its view model. On status 2 it clears the close flags, posts a connect-success event, and then
@@ -23,6 +24,25 @@
 
 class HomeConnectListener  constructor(val activity: HomeActivity): ConnectListener {
 
+    // Seconds to wait before each reconnect in a row of failures. The last entry is repeated for
+    // as long as the failures continue.
+    private val reconnectDelays = longArrayOf(2, 4, 8, 10)
+
+    // Index in reconnectDelays of the next wait. A successful connection sets it back to 0.
+    private var reconnectStep = 0
+
+    /**
+     * Returns the wait before the next reconnect, in seconds, and moves on to the following entry
+     * of the schedule unless the last one is already reached.
+     */
+    private fun nextReconnectDelay(): Long {
+        val delay = reconnectDelays[reconnectStep]
+        if (reconnectStep < reconnectDelays.size - 1) {
+            reconnectStep++
+        }
+        return delay
+    }
+
     override fun onBluetoothConnect(p0: ConnectModel?) {
         if (p0 == null) {
             return
@@ -44,6 +64,8 @@
             if ((p0.connectStatus == 2)) {
                 HomeActivity.isClose = false
                 HomeActivity.isCloseStatus = false
+                // The next dropout starts with the shortest wait again.
+                reconnectStep = 0
                 EventBus.getDefault().post(DeviceConnectSuccess())
                 activity.blueToothName = p0.blueToothName
                 Log.i("SN:", "${UserInfoUtil.get().userInfo?.snNo} ${activity.blueToothName}")
@@ -75,9 +97,10 @@
                 activity.currentVersion = null
                 if (activity.deviceType  == null) {
                     if (!HomeActivity.isClose) {
-                        // This blocks the calling thread for ten seconds before reconnecting to
-                        // the stored address.
-                        TimeUnit.SECONDS.sleep(10)
+                        // This blocks the calling thread before reconnecting to the stored
+                        // address, for two seconds at first and for at most ten seconds after
+                        // repeated failures.
+                        TimeUnit.SECONDS.sleep(nextReconnectDelay())
                         LogUtils.i(">>>>>>>>>>连接失败+重连")
                         val remoteDevice = activity.initBluetooth.initBluetoothAdapter(activity)
                             .getRemoteDevice(activity.bluetoothAddress)
